The shop screen always opens on the head frame tab. A screen that wants to send the user straight to cars or to lianghao can only open the shop and leave them to find the right tab. Let the caller say which of the three tabs the shop starts on. Callers that say nothing, or ask for a tab that does not exist, should still get frames.

In `initView` the opening tab is fixed: `tv1` is marked selected, `mCurrentFragmentIndex` is set to 0, and a `UserEmployFrameFragment` is created and shown. Nothing there looks at how the screen was started, so a link meant for cars lands on frames and costs the user an extra tap. The need is small: one optional input, read once, before the first fragment is chosen.

An int extra on the launching intent fits best. It is the platform's usual way to pass such a choice, it leaves existing launches alone, and its values can match the indexes the screen already uses: 0 for frames, 1 for cars, 2 for lianghao. I considered opening on frames and then simulating a tap on another tab, but that builds the frame fragment for nothing and shows two fragments in a row. Choosing in a switch inside `initView` creates only the fragment that is wanted, and the selection state of the three labels then follows from `mCurrentFragmentIndex`, so label and content cannot disagree.

Starting elsewhere has a consequence in the `tv_1` click branch. Today `initView` always fills `userEmployFrameFragment`, so the path that creates it on a tap is effectively idle. Once the shop can open on cars, the first tap on `tv_1` takes that path while `mCurrentFragmentIndex` still holds 1, because it is only set to 0 after the call. The new frame fragment would be handed to `showFragment` with the car tab's index. I pass the frame index explicitly there, matching what `initView` passes when it creates the same fragment. I leave the reuse call beside it alone: it passes the previous index today, and whether `showFragment` cares about that for an existing fragment still has to be checked separately.

Take an intent with no extra: at present it gives index 0 and the frame fragment, and under the new lines the default gives the same. With the extra set to 1, the present code ignores it and opens frames; the new code sets the index to 1, shows a `CarFragment` and selects only `tv2`. A value such as 7 falls into the default branch and opens frames, so a bad number never leaves the screen empty or the index out of step.

A test should launch the screen with no extra, with each of the three values and with an unknown one, and check the selected label and the fragment on display. A further case should open on cars, tap `tv_1`, and check that frames appear with `tv1` selected, then return to cars and find the same fragment instance. `UserEmployFrameFragment` casts its activity to `ShoppingActivity` to call `notifyHeadFrame`; that still works, since the fragment lives in the same activity however late it is created.

@@ -26,6 +26,15 @@
 import com.elderix.tutuyue.widget.giftanim.SvgaGiftAnimView;
 
 public class ShoppingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the `TAB_` values below. Without it, or
+     * with an unknown value, the screen opens on the frame tab.
+     */
+    public static final String EXTRA_TAB = "shopping_tab";
+    public static final int TAB_FRAME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_LIANGHAO = 2;
 
 
     @BindView(R.id.tv_1)
@@ -68,14 +77,28 @@
     @Override
     protected void initView() {
 
-        // The screen opens on the first tab, creating the frame fragment right away.
-        tv1.setSelected(true);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-
-        mCurrentFragmentIndex = 0;
-        userEmployFrameFragment = new UserEmployFrameFragment();
-        showFragment(userEmployFrameFragment, mCurrentFragmentIndex, true);
+        // Only the fragment of the opening tab is created right away.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_FRAME)) {
+            case TAB_CAR:
+                mCurrentFragmentIndex = TAB_CAR;
+                carFragment = new CarFragment();
+                showFragment(carFragment, mCurrentFragmentIndex, true);
+                break;
+            case TAB_LIANGHAO:
+                mCurrentFragmentIndex = TAB_LIANGHAO;
+                lianghaoFragment = new LianghaoFragment();
+                showFragment(lianghaoFragment, mCurrentFragmentIndex, true);
+                break;
+            default:
+                mCurrentFragmentIndex = TAB_FRAME;
+                userEmployFrameFragment = new UserEmployFrameFragment();
+                showFragment(userEmployFrameFragment, mCurrentFragmentIndex, true);
+                break;
+        }
+
+        tv1.setSelected(mCurrentFragmentIndex == TAB_FRAME);
+        tv2.setSelected(mCurrentFragmentIndex == TAB_CAR);
+        tv3.setSelected(mCurrentFragmentIndex == TAB_LIANGHAO);
     }
 
     @Override
@@ -115,7 +138,8 @@
                 // existing instance is shown again.
                 if (userEmployFrameFragment == null) {
                     userEmployFrameFragment = new UserEmployFrameFragment();
-                    showFragment(userEmployFrameFragment, mCurrentFragmentIndex, true);
+                    // Reached when the screen opened on another tab, whose index is still current.
+                    showFragment(userEmployFrameFragment, TAB_FRAME, true);
                 } else {
                     showFragment(userEmployFrameFragment, mCurrentFragmentIndex, false);
                 }
